Looking up a skin colour in BaseSkinManager is harder to follow than it should be. A race index is turned into a text name and then compared with each name again, a negative index reaches the default colour only by way of a caught exception and a printed stack trace, and the gender colour lookup and the table replacement repeat their own checks. Please simplify these paths so each rule is stated once. Every index, colour ID and bean must give the same result as today; the only visible difference should be that a negative index no longer prints a stack trace.

I start with getColorByRenderIndex, because it has the longest detour. It takes faceRaceLocal modulo the length of raceColorIndexKey, reads a string from that array, and then compares the string with KEY_WHITE, KEY_WHEAT and KEY_DARK to choose a field of nameToID. The number already says which race is meant. The strings exist only to be looked up and taken apart again a few lines later, so adding or reordering a race means keeping three constants, an array and an if chain in agreement.

The second awkward point is the handling of negative indices. Java's remainder keeps the sign of the left operand, so -1 % 3 is -1, and raceColorIndexKey[-1] throws. The catch prints the trace and returns defaultColorID. The comment admits this is how the default is reached. The result is reasonable, but it is a normal answer dressed up as a failure, and the trace suggests a fault where none needs attention.

A switch on the remainder says the same thing directly: 0 is white, 1 is dark, 2 is wheat, and anything else is the default ID. The order matters here, because the if chain tests wheat before dark while the array puts dark at 1 and wheat at 2. The array decides the mapping, so the cases follow the array. With the strings gone I still need the divisor, and a small RACE_COUNT constant of 3 keeps it named instead of leaving a bare number in the expression.

Two inputs make the comparison concrete. For 4, the present lines compute 1, fetch "dark", fail the white and wheat comparisons, and return nameToID.dark; the switch gets 1 and returns nameToID.dark at once. For -1, the present lines throw, print a trace and return defaultColorID; the switch falls to its default branch and returns defaultColorID quietly. That silence is the one thing a caller could notice, so it belongs in the request openly.

Not every negative index ends at the default, though. -3 % 3 is 0, so today it gives white, and it still gives white with the switch. I could be tempted to use Math.floorMod so that negatives wrap neatly, or to reject them all up front, but either would change results: floorMod would turn -1 into 2 and so wheat, and rejecting would take white away from -3. The plain remainder has to stay, and the comment should say that it is a negative remainder, not a negative index, that selects the default.

I keep the try and catch around the lookup. The members of nameToID are probably plain ints, in which case little is left that could throw, but their declaration lives elsewhere and would have to be checked. If they were boxed, a missing value would fail on unboxing and the present code would answer with the default ID. Dropping the catch would turn that into an exception for the caller, which is too much to risk for three fewer lines. Its purpose becomes handling real surprises only.

The check for a null nameToID moves ahead of the remainder. Today it sits after the array access, so a bean without nameToID and an index of -1 goes through the exception as well. Both routes return defaultColorID, so the order has no effect on the value. The two opening guards of the same method both return 0, one for no bean and one for an empty colour list, and they read better as a single condition; the short circuit keeps the null bean away from the list access.

In getGenderColor the same two facts are tested twice. The loop is wrapped in a check that the bean and its list are not null, and the fallback after it repeats both and adds that the list is not empty. When any of these fails, the answer is always null, since colors never gets a value. One early return of null covers all of it, after which the loop can stand one level shallower and the fallback only has to ask whether colors is still null.

The loop body itself should stay exactly as it is. An ID match stops the scan, while an entry with the default ID is remembered and may be overwritten by a later one. There is also a subtle case: if the matching entry holds null genderColors, the loop breaks with colors still null and the first entry is used. Returning straight from the match would look cleaner but would hand back null there, so I leave the break in place and let the final conditional do the falling back.

The guards of the two lookups look similar enough to share a helper, but they are not the same. getColorByRenderIndex calls isEmpty on comicSkinColors without a null check, so a bean with a null list throws there, before the try, whereas getGenderColor returns null for it. A common helper would either change the first or weaken the second. Whether that exception is wanted is a separate question, so I keep the guards apart and the behaviour as it stands.

In setSkinBean the rule that a table must be present and have nine values is written out twice, once for each static array. A private predicate holds it once. I prefer that to a helper that returns either the new array or the current one, because such a helper would write the static field back to itself whenever the bean lacks a table. These fields are shared, so not touching them in that case is the safer reading of the comment about keeping an earlier bean's values.

SkinManager extends this class and MCRenderClientProviderContacts returns it, so the public signatures stay as they are; the names that disappear are private. A test should pin indices 0, 1, 2, 4, -1 and -3 with distinct IDs, and a missing nameToID. For gender colours it should cover a match, the last default entry, the first entry, a match with null colours, and an empty list. For the tables, arrays of eight and nine values are enough, with the static fields restored afterwards.

@@ -31,14 +31,10 @@
 
     protected SkinBean skinBean;
 
-    private final String KEY_WHITE = "white";
-    private final String KEY_WHEAT = "wheat";
-    private final String KEY_DARK = "dark";
-
     /**
-     * This order maps race indices: 0 is white, 1 is dark, 2 is wheat.
+     * Race indices wrap after this many: 0 is white, 1 is dark, 2 is wheat.
      */
-    private final String[] raceColorIndexKey = {KEY_WHITE, KEY_DARK, KEY_WHEAT};
+    private static final int RACE_COUNT = 3;
 
     protected BaseSkinManager() {
     }
@@ -48,35 +44,29 @@
     }
 
     /**
-     * @param faceRaceLocal (int) the race type result; 0, 1, 2...; taken modulo the number of race keys
+     * @param faceRaceLocal (int) the race type result; 0, 1, 2...; taken modulo the number of races
      */
     public int getColorByRenderIndex(int faceRaceLocal) {
-        if (skinBean == null) {
-            return 0;
-        }
-
-        if (skinBean.comicSkinColors.isEmpty()) {
+        if (skinBean == null || skinBean.comicSkinColors.isEmpty()) {
             return 0;
         }
 
         try {
-            // The modulo wraps larger indices, so 4 gives 1 and the dark ID; a negative index such
-            // as -1 stays negative, fails the array access and lands in the catch, giving the
-            // default ID.
-            int localIndex = faceRaceLocal % (raceColorIndexKey.length);
-            String key = raceColorIndexKey[localIndex];
             if (skinBean.nameToID == null) {
                 return skinBean.defaultColorID;
             }
 
-            if (key.equals(KEY_WHITE)) {
-                return skinBean.nameToID.white;
-            } else if (key.equals(KEY_WHEAT)) {
-                return skinBean.nameToID.wheat;
-            } else if (key.equals(KEY_DARK)) {
-                return skinBean.nameToID.dark;
-            } else {
-                return skinBean.defaultColorID;
+            // The modulo wraps larger indices, so 4 gives 1 and the dark ID; a negative remainder,
+            // as for -1, matches no race and gives the default ID.
+            switch (faceRaceLocal % RACE_COUNT) {
+                case 0:
+                    return skinBean.nameToID.white;
+                case 1:
+                    return skinBean.nameToID.dark;
+                case 2:
+                    return skinBean.nameToID.wheat;
+                default:
+                    return skinBean.defaultColorID;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -90,23 +80,21 @@
      * result is null with no bean, no list or an empty list.
      */
     public GenderColors getGenderColor(int colorId) {
+        if (skinBean == null || skinBean.comicSkinColors == null
+                || skinBean.comicSkinColors.isEmpty()) {
+            return null;
+        }
+
         GenderColors colors = null;
-        if (skinBean != null && skinBean.comicSkinColors != null) {
-            for (ComicSkinColor skinColor : skinBean.comicSkinColors) {
-                if (skinColor.colorID == colorId) {
-                    colors = skinColor.genderColors;
-                    break;
-                } else if (skinColor.colorID == skinBean.defaultColorID) {
-                    colors = skinColor.genderColors;
-                }
+        for (ComicSkinColor skinColor : skinBean.comicSkinColors) {
+            if (skinColor.colorID == colorId) {
+                colors = skinColor.genderColors;
+                break;
+            } else if (skinColor.colorID == skinBean.defaultColorID) {
+                colors = skinColor.genderColors;
             }
         }
-
-        if (colors == null && skinBean != null && skinBean.comicSkinColors != null
-                && !skinBean.comicSkinColors.isEmpty()) {
-            colors = skinBean.comicSkinColors.get(0).genderColors;
-        }
-        return colors;
+        return colors != null ? colors : skinBean.comicSkinColors.get(0).genderColors;
     }
 
     public SkinBean getSkinBean() {
@@ -118,9 +106,16 @@
         if (skinBean == null) return;
         // Only nine-value arrays replace the tables, so a bean without them keeps whatever an
         // earlier bean set.
-        if (skinBean.skinValueThreePoints != null && skinBean.skinValueThreePoints.length == 9)
+        if (holdsThreePoints(skinBean.skinValueThreePoints))
             SKIN_VALUE_THREE_POINTS = skinBean.skinValueThreePoints;
-        if (skinBean.skinValueDetected != null && skinBean.skinValueDetected.length == 9)
+        if (holdsThreePoints(skinBean.skinValueDetected))
             SKIN_VALUE_DETECTED = skinBean.skinValueDetected;
     }
+
+    /**
+     * True for a table of three RGB triples, that is nine values.
+     */
+    private static boolean holdsThreePoints(int[] table) {
+        return table != null && table.length == 9;
+    }
 }
